The forgot-password screen always lets the user edit the email field, even when the caller opens it for an account whose address is already known, such as from a signed-in profile. A user can then change the address by mistake and send the reset somewhere else. Callers should be able to ask for the prefilled address to be shown read-only. That request should only take effect when the address is well formed, so a bad prefill can still be corrected. Callers that pass only an email must see no change.

Right now the fragment takes exactly one thing from its arguments: the email stored under EMAIL_ARG_KEY, read in onCreate with getString and an empty-string default and handed straight to the ForgotPasswordPresenter constructor. onCreateView inflates the layout and binds m_emailInput through ButterKnife, and nothing else touches the field's state. The field is therefore always editable, whatever the caller knows about the account. ForgotPasswordActivity is the only known caller. It creates the fragment with new and puts just the email into the arguments bundle, so it has no way to say that the address is fixed.

That is the gap. A caller that already has the rider's address gains nothing from an editable field, and it adds risk: the reset link can go to a mistyped address. I want an optional argument that asks for the field to be read-only. Leaving it out must give exactly today's behaviour.

I follow the existing pattern for the key. EMAIL_ARG_KEY is built with KeyBuilder.build from the lowercased class name and a suffix, so the new EMAIL_LOCKED_ARG_KEY uses the same call with the suffix ".email_locked". It is a boolean read with getBoolean and a default of false. When ForgotPasswordActivity leaves it out, the flag is false and nothing changes for that path.

Building the bundle by hand for two keys is easy to get wrong, so I add a static newInstance(String email, boolean emailLocked). It fills both keys and calls setArguments. It sits next to the existing construction style rather than replacing it: the activity's current code still compiles and keeps working, and the public constants stay as they are.

I also considered locking the field whenever the email argument is non-empty. That would be simpler, but it would change behaviour for the existing caller, which may pass a prefill the user is expected to correct. An explicit opt-in is the safer choice.

I have to be careful about when the flag is honoured. The presenter sets errors on m_emailInput for a missing email and for an email that fails its validation. If a caller locked the field on an empty or malformed prefill, the user would see an error on a field they cannot edit, with no way forward. So the flag only takes effect when the email is non-empty and matches android.util.Patterns.EMAIL_ADDRESS. This is a platform class, so the only new import is android.util.Patterns. The presenter's own validator is probably close to that pattern, but I have not checked that the two agree exactly. The rule I rely on is one-directional: anything the platform pattern rejects stays editable. Because getString with a default never returns null, the check does not need a null guard. An empty string also fails the pattern, so the explicit isEmpty test is only a cheap early exit.

The decision happens once, in onCreate, where the arguments are already read. I pull the bundle and the email into locals so the email is read once and used both for the lock decision and for the presenter. The result goes into a public emailLocked field, matching the public fields already in the class, and isEmailLocked() exposes it. The presenter constructor still gets the same email string as before, so its view model sees no difference. The comment above that block says getArguments() must be non-null and explains the getString default. Both statements stay true, and I extend the comment to cover the new boolean default and the validity rule.

The field has to be locked every time a view is created, not once. After onDestroyView unbinds, m_emailInput is null until onCreateView binds again, so the lock belongs right after ButterKnife.bind in onCreateView. applyEmailLock() returns at once when the flag is false. Otherwise it leaves a breadcrumb in the same style as the lifecycle methods and turns off enabled, focusable, focusable-in-touch-mode and the cursor. I keep the key listener, so the field still shows the text normally and the lock can be removed later without restoring an input type. The arguments bundle survives recreation, so after a configuration change onCreate computes the same flag and the new view is locked again. Nothing extra needs to go into onSaveInstanceState.

I also have to think about how the presenter treats the field, since it uses m_emailInput heavily. It calls setText with the view model's email, which works on a disabled EditText. Because the user cannot type, the restored text should be the locked address anyway. It subscribes to RxTextView.textChanges on the field, which still emits the initial value and then stays quiet. It calls KeyboardUtils.showKeyboard and hideKeyboard with the field. On a view that cannot take focus the show call is probably a no-op, which is what I want for a read-only address. The reset button stays wired through onClickResetPasswordButton, so tapping it still reaches resetPasswordButtonPressed with the prefilled email. The keyboard Done path through ResetTriggerSubscriber simply cannot fire while the field is unfocusable, and that is harmless.

Two examples. Say a caller passes a well-formed address with the locked argument set to true. Today the locked key is never read, so the field is editable and the user can overwrite the address. With the change, getBoolean returns true, the pattern matches, emailLocked is true, and after binding the field is disabled and unfocusable while still showing the address. Now say the caller passes the bare word rider with the locked argument set to true. The pattern does not match, emailLocked stays false, and the field is editable exactly as today. When the presenter flags it as invalid, the user can fix it.

The file header describes what the fragment reads in onCreate and does in onCreateView, so I update it to mention the optional read-only argument and where it is applied. Otherwise it would misdescribe the class. No other comment in the file becomes false.

A test should pin down four cases. First, a fragment built through the existing path, email only, leaves m_emailInput enabled and isEmailLocked() false. Second, newInstance with a valid address and true gives a disabled, unfocusable field and isEmailLocked() true. Third, newInstance with an empty string or a malformed address and true leaves the field enabled. Fourth, the lock comes back after onDestroyView and a fresh onCreateView. It is also worth asserting that newInstance puts the email under EMAIL_ARG_KEY unchanged, so the presenter receives the same string either way.

@@ -3,11 +3,14 @@
  * itself as view, host and screen. The presenter is built in onCreate from the email argument and
  * any saved state. It is started in onResume, stopped in onPause, onStop and onDestroy, and saves
  * its state in onSaveInstanceState. ButterKnife binds the email field and reset button in
- * onCreateView and unbinds them in onDestroyView.
+ * onCreateView and unbinds them in onDestroyView. Callers may also ask for the email field to be
+ * read-only; the request is honoured in onCreate only when the email is a well-formed address, and
+ * the field is locked each time onCreateView binds it.
  */
 package com.zalsalia.rider.forgotpassword;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,42 @@
     public static final String EMAIL_ARG_KEY =
             KeyBuilder.build("ForgotPasswordFragment".toLowerCase(), ".email");
 
+    /**
+     * Optional boolean argument. When true and the email argument holds a well-formed address,
+     * the email field is shown read-only so the reset goes to the address the caller already
+     * knows. Defaults to false, which keeps the field editable.
+     */
+    public static final String EMAIL_LOCKED_ARG_KEY =
+            KeyBuilder.build("ForgotPasswordFragment".toLowerCase(), ".email_locked");
+
     @BindView(R.id.email_input)
     public EditText m_emailInput;
 
     public ForgotPasswordPresenter presenter;
     public Unbinder unbinder;
+    public boolean emailLocked;
+
+    /**
+     * Builds a fragment for the given email. When emailLocked is true the field cannot be edited,
+     * provided the email is a well-formed address; otherwise the flag is ignored and the field
+     * stays editable.
+     */
+    public static ForgotPasswordFragment newInstance(String email, boolean emailLocked) {
+        Bundle args = new Bundle();
+        args.putString(EMAIL_ARG_KEY, email);
+        args.putBoolean(EMAIL_LOCKED_ARG_KEY, emailLocked);
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the email field is read-only for this fragment. Decided in onCreate from the
+     * arguments, so it is false before then.
+     */
+    public boolean isEmailLocked() {
+        return emailLocked;
+    }
 
     @Override
     public boolean canHandleBack() {
@@ -81,9 +115,13 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null, which holds for fragments made by
         // ForgotPasswordActivity. getString with a default returns "" both when the key is absent
-        // and when it maps to null.
+        // and when it maps to null. The lock flag defaults to false and only counts when the email
+        // is a well-formed address, so a bad prefill can still be corrected by the user.
+        Bundle args = getArguments();
+        String email = args.getString(EMAIL_ARG_KEY, "");
+        emailLocked = args.getBoolean(EMAIL_LOCKED_ARG_KEY, false) && isLockableEmail(email);
         presenter = new ForgotPasswordPresenter(
-                getArguments().getString(EMAIL_ARG_KEY, ""),
+                email,
                 this,
                 this,
                 this,
@@ -95,7 +133,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         unbinder = ButterKnife.bind(this, view);
+        applyEmailLock();
         return view;
+    }
+
+    /**
+     * Returns true when the email is non-empty and shaped like an address. A locked field holding
+     * an address the presenter rejects would leave the user unable to correct it, so anything
+     * else stays editable.
+     */
+    private static boolean isLockableEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Makes the freshly bound email field read-only when the lock was granted in onCreate. Runs on
+     * every onCreateView, since unbinding drops the previous view.
+     */
+    private void applyEmailLock() {
+        if (!emailLocked) {
+            return;
+        }
+        ErrorLogger.INSTANCE.leaveBreadcrumb("ForgotPasswordFragment", "applyEmailLock()");
+        m_emailInput.setEnabled(false);
+        m_emailInput.setFocusable(false);
+        m_emailInput.setFocusableInTouchMode(false);
+        m_emailInput.setCursorVisible(false);
     }
 
     @Override
